On the search description page, a blank title brings up an error and marks the page incomplete, but typing a proper title afterwards changes neither. The user is left with a complaint that no longer applies and probably no way to move on. The blank check is also too weak: a title made only of non-breaking spaces, easily pasted from a web page, is accepted, and blanks around a real title are stored with it. Correcting the title should withdraw the error and let the user continue, titles that look empty should be refused, and the stored title should have no surrounding blanks.

The page checks its title only when the user presses Next. When `validateFields` finds nothing left after `trim()`, it sets `titleString` as the error message and returns false, and `onNext` then calls `setPageComplete(false)`. That is the right answer to a blank title, but it is a one-way step: nothing is attached to the title field in `createControl`, so typing a title afterwards has no effect on the message or on the completeness state.

The consequence depends on how the wizard treats an incomplete page. In plain JFace a page that is not complete cannot flip to the next one, so Next is probably disabled. Since `onNext` is where the title would be checked again, the user has then corrected the mistake and has no button to prove it with. Even if the wizard still allows Next, the passing route through `validateFields` and `onNext` never resets the error message, so the old complaint can stay on show over a valid title.

The second weakness is what counts as blank. `String.trim()` strips only characters up to the ordinary space. Take a title consisting of a single U+00A0, the non-breaking space that copied web text often carries. Today `trim()` leaves it alone, the length is 1, the check passes and that invisible character is stored as the widget title. With the new check the stripped text has length 0, so the page refuses it with the existing message.

The third is related: the text is trimmed for the check and then thrown away, because `onNext` passes the raw `title.getText()` to `setWidgetTitle`. Typing two spaces, News and one space stores exactly that, seven characters in all. I want the checked value and the stored value to be the same, so this input stores News. Blanks inside a title, as in Daily News, are left as typed, because only the ends are stripped.

So I put the reading of the field in one place, `getEnteredTitle`, and use it for the check, for storing and for deciding when the error can go. Its notion of blank keeps the rule of `trim()`, anything up to the ordinary space, and adds `Character.isWhitespace` and `Character.isSpaceChar`. `isSpaceChar` is the one that is needed: `isWhitespace` deliberately excludes the non-breaking space, while `isSpaceChar` covers it. Keeping the old rule as the first test means every title refused today is still refused.

For recovery, the smallest step would be to clear the message in `onNext` once validation passes. That does not help when Next is disabled, because `onNext` never runs. Validating on every keystroke goes too far the other way: it would complain while the user is clearing the field to type a new name. I prefer a modify listener that only ever withdraws an error. Next remains the moment at which a blank title is reported.

The listener must not overreach, because `OpenSearchDescriptionPage` and `ParameterDescriptionPage` extend this class and may well report problems of their own. `clearTitleError` therefore acts only while the current error message equals `titleString` and the entered title is no longer blank. If a subclass has put up a different message in the meantime, typing in the title leaves both that message and the completeness state alone. Attaching the listener after the field gets its initial text also means that filling in the field does not trigger it.

Completeness needs a little care too. Calling `setPageComplete(true)` unconditionally could declare a page complete that was not so before the title was refused. I record in `completeBeforeError` whether the page was complete at that moment and restore only that. If Next is pressed a second time with the title still blank, the page is already incomplete, so the flag is only ever raised there and never overwritten with false. If the page was incomplete to begin with and Next still worked, then completeness was not what held the user back, and leaving it alone is correct. The flag is dropped once validation passes, since `getIfComplete` then decides the state.

For callers, the signatures of `validateFields` and `onNext` stay as they are, and the error text is the existing one, so no new resource string is needed. The noticeable difference is that `setWidgetTitle` now receives the stripped title, so whatever shows the title later gets it without outer blanks. The comment on `validateFields` says the title is stored untrimmed, which stops being true and has to be rewritten.

A test should press Next with an empty title, expect false and the message, then set the text to News and expect a null message and a complete page. It should repeat this with a page that was incomplete beforehand and expect it to stay incomplete. A lone U+00A0 must be refused, and a padded News must be stored as News. One more case should replace the message with another text before the title is corrected and check that it survives.

@@ -20,6 +20,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -55,6 +57,9 @@
     private Text title;
     private Button showui;
 
+    // Set when a refused title made a complete page incomplete, so that it can be restored.
+    private boolean completeBeforeError = false;
+
     public SearchDescriptionPage(SearchDescription description) {
         
         // The description's class name serves as the page name.
@@ -81,6 +86,12 @@
         title = new Text(header, SWT.SINGLE | SWT.BORDER);
         title.setText(getBuilderWizard().getWidgetTitle());
         title.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Typing only ever withdraws the title error; a blank title is reported in onNext.
+        title.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                clearTitleError();
+            }
+        });
 
         this.showui = new Button(composite, SWT.CHECK);
         showui.setText(show);
@@ -107,17 +118,58 @@
     }
 
     /**
-     * Only a title that is empty or all whitespace fails; it is trimmed just for this check and
-     * stored untrimmed in onNext.
+     * Only a title that is empty or all blanks fails; onNext stores the same stripped text that
+     * is checked here.
      */
     protected boolean validateFields() {
         
-        if (this.title.getText().trim().length() == 0) {
+        if (getEnteredTitle().length() == 0) {
             setErrorMessage(SearchDescriptionPage.titleString);
             return false;
         }
 
         return true;
+
+    }
+
+    /**
+     * The title as typed, without blanks at either end. Unlike String.trim this also drops the
+     * non-breaking space and other Unicode spaces that copied text can carry.
+     */
+    private String getEnteredTitle() {
+
+        String text = title.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Withdraws the title error once the title is usable again. Any other error message belongs
+     * to a subclass and is left alone, together with the page's completeness.
+     */
+    private void clearTitleError() {
+
+        if (!titleString.equals(getErrorMessage()) || getEnteredTitle().length() == 0) {
+            return;
+        }
+
+        setErrorMessage(null);
+        if (completeBeforeError) {
+            completeBeforeError = false;
+            setPageComplete(true);
+        }
 
     }
 
@@ -131,13 +183,17 @@
 
         // Basic validation.
         if (!validateFields()) {
+            if (isPageComplete()) {
+                completeBeforeError = true;
+            }
             setPageComplete(false);
             return false;
         }
+        completeBeforeError = false;
 
         // Checked means show, so an unchecked box is saved as hide = true.
         getBuilderWizard().setPageSetting(PREF_HIDEUI, !showui.getSelection());
-        getBuilderWizard().setWidgetTitle(title.getText());
+        getBuilderWizard().setWidgetTitle(getEnteredTitle());
         
         boolean complete = getIfComplete();
         setPageComplete(complete);
